The shaped_2x2 field of an infusion recipe can only be written as a flat list of four ingredients. Nothing in the file shows which entry goes in which corner, so recipe authors have to remember the slot order. An empty slot also has to be spelled out as an ingredient. Data files should also be able to describe the grid the way vanilla shaped recipes do, with two rows of two characters and a key for the symbols. Existing list-form files must keep working and keep their current errors. Recipes must still be written back and sent over the network exactly as today.

Today shaped_2x2 is read by GRID_2X2_CODEC. That codec is Ingredient.CODEC.listOf() with a comapFlatMap that checks for exactly four entries and copies them into a four-slot NonNullList seeded with Ingredient.EMPTY. Encoding hands the grid straight back as a list. Any other shape of input goes to the list codec and fails there, so a JSON object fails too, and the whole recipe then fails to load. The only way to write a grid is a positional list whose meaning is defined nowhere in the data. Which index is top-left and which is bottom-right is a convention the author has to know.

The wanted feature is a second input form: an object with a "pattern" of two strings and a "key" that maps single characters to ingredients. A space marks an empty slot. I read the rows top to bottom and the characters left to right, filling slots row by row. The first row gives slots 0 and 1 and the second row gives slots 2 and 3. The resulting NonNullList must be indistinguishable from one the list form produces, because everything downstream, including the stream encoder that writes exactly four entries, relies on that shape.

The obvious way to offer two forms with DataFixerUpper is Codec.either(listCodec, patternCodec) followed by an xmap that collapses the Either. I decide against it. When both branches fail, Codec.either builds its own combined error. A list with three entries would then probably no longer report just "shaped_2x2 must have exactly 4 ingredients" but a wrapped message mentioning both forms. That would change the text existing users see for a mistake they can already make. Codec.withAlternative has the same issue and may not be present in every DFU version this code might run against.

Instead I write a small Codec by hand and dispatch on the shape of the input. If ops.getMap(input) succeeds, the input is an object and I decode it as a pattern. Otherwise I pass the input untouched to the list codec. Lists, and anything else that is not a map, follow exactly the path they follow today and give exactly the same errors. Encoding always delegates to the list codec, so a recipe whose grid came from a pattern is written back as a plain four-entry list. The stored form that anything else may read does not change.

To keep the old behaviour clearly separated, I rename the existing list codec to GRID_LIST_CODEC. It is private, so nothing outside the class can refer to it. GRID_2X2_CODEC keeps its name and type and becomes the dispatching codec, so the CODEC builder line that uses it stays as it is. I update the doc comment on the list codec to say it is the list form. The surrounding comments that mention GRID_2X2_CODEC stay true, and I extend them to mention both forms.

The pattern itself is read by a plain RecordCodecBuilder codec into a private record holding the row list and the key map. "pattern" is required. "key" is optional and defaults to an empty map, because a grid of four spaces needs no symbols at all. The conversion to a grid happens in a separate static method returning a DataResult. The record codec then only parses structure, and all the 2x2-specific rules live in one place that is easy to test.

The rules the conversion enforces are these. There must be exactly two rows, each exactly two characters long. Every key entry must be a single character and not a space. Every non-space character in the pattern must be in the key. Every key symbol must be used somewhere in the pattern. The last rule mirrors what vanilla shaped recipes do and catches typos where a symbol is defined but the pattern uses a different letter. Each failure returns DataResult.error with a message starting with "shaped_2x2", in the same style as the existing four-entry check. For rows I report a 1-based row number, because that is how an author reading the file counts. The lambdas that build messages capture only effectively final locals, which is why the row number is copied into its own variable.

Here is an example. Take a file whose shaped_2x2 is the object with pattern ["AB", " A"] and a key mapping "A" to one ingredient X and "B" to another Y. Under the present code the list codec receives an object and fails, and the recipe does not load. Under the new code the map check succeeds and the pattern parses. Slot 0 is X, slot 1 is Y, slot 2 stays Ingredient.EMPTY because of the space, and slot 3 is X. Encoding that recipe through CODEC then writes shaped_2x2 as the four-entry list X, Y, empty, X. That is the same value the list form decodes to.

The same object with pattern ["AB", "A"] now fails with the message that row 2 must have exactly 2 characters. With the key missing "B", it fails because the pattern uses a symbol that is not in the key. A list with three entries goes down the unchanged list path and still yields "shaped_2x2 must have exactly 4 ingredients". A four-entry list decodes exactly as before.

Because a space maps to Ingredient.EMPTY, which is also the value the grid is seeded with, I simply skip spaces rather than looking them up. A character outside the basic plane is two chars long, so as a key symbol it fails the one-character key check before the pattern is read, and in the pattern charAt would split it. That is acceptable for a format meant for letters. An empty row list, or three rows, fails the row-count check before anything is indexed, so rows.get never goes out of range.

The stream codec needs no functional change. Grids reaching it always have four slots whichever data form produced them. The network layout stays the grid flag, then four ingredients or the pair fields, then the result, so client and server remain compatible. Only the comment beside the four-entry loop gains a note that this holds for both forms. The defaults in the CODEC doc comment stay as they are. I add one sentence saying shaped_2x2 accepts either form and is always written as the list, so the documented round trip (a pattern in, a list out) is explicit. The file header gets the same sentence.

The new code needs imports for Pair from the datafixers util package and DynamicOps for the hand-written codec, plus HashSet, List, Map and Set from java.util for the record and the used-symbol check. All of these come from libraries the file already depends on or from the standard library.

A test should pin down several things. A pattern and the equivalent list decode to equal grids. Encoding a pattern-decoded recipe produces the list form. Spaces give empty slots, and an all-space pattern with no key is accepted. Each of the four pattern errors is reported. A three-entry list still gives the exact existing message. The existing stream round trip in the test should also be run with a recipe whose grid came from a pattern, to show it survives encode and decode unchanged.

@@ -1,17 +1,25 @@
 /*
  * Reads and writes InfusionRecipe in two forms: a map codec for data files and a stream codec for
  * the network. In the map form every field except result is optional and gets a default. The
+ * shaped_2x2 field may be given either as a list of four ingredients or as a two-row pattern with a
+ * key, and it is always written back as the list. The
  * stream form writes a grid flag first, then either the four grid ingredients or the pair fields,
  * then the result. The decoder must read in exactly that order.
  */
 package net.cyvotra.battlegear.recipe;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,10 +32,10 @@
 public class InfusionRecipeSerializer implements RecipeSerializer<InfusionRecipe> {
 
     /**
-     * Decoding turns a list into a four-slot NonNullList and fails with an error for any other
-     * length. Encoding hands the grid back unchanged as a list.
+     * The list form of shaped_2x2. Decoding turns a list into a four-slot NonNullList and fails
+     * with an error for any other length. Encoding hands the grid back unchanged as a list.
      */
-    private static final Codec<NonNullList<Ingredient>> GRID_2X2_CODEC = Ingredient.CODEC.listOf().comapFlatMap(list -> {
+    private static final Codec<NonNullList<Ingredient>> GRID_LIST_CODEC = Ingredient.CODEC.listOf().comapFlatMap(list -> {
         if (list.size() != 4) return DataResult.error(() -> "shaped_2x2 must have exactly 4 ingredients");
         NonNullList<Ingredient> grid = NonNullList.withSize(4, Ingredient.EMPTY);
         for (int i = 0; i < 4; i++) grid.set(i, list.get(i));
@@ -35,10 +43,46 @@
     }, grid -> grid);
 
     /**
+     * The pattern form of shaped_2x2 as it stands in a file: two rows of two characters each and a
+     * key from single characters to ingredients. A space marks an empty slot and needs no key
+     * entry. The key may be left out when every slot is empty.
+     */
+    private record GridPattern(List<String> pattern, Map<String, Ingredient> key) {
+    }
+
+    private static final Codec<GridPattern> GRID_PATTERN_CODEC = RecordCodecBuilder.create(inst ->
+            inst.group(
+                    Codec.STRING.listOf().fieldOf("pattern").forGetter(GridPattern::pattern),
+                    Codec.unboundedMap(Codec.STRING, Ingredient.CODEC).optionalFieldOf("key", Map.of()).forGetter(GridPattern::key)
+            ).apply(inst, GridPattern::new)
+    );
+
+    /**
+     * Reads shaped_2x2 in either form. A map is read as a pattern, and anything else goes to the
+     * list form exactly as before, so its errors are unchanged. Encoding always writes the list.
+     */
+    private static final Codec<NonNullList<Ingredient>> GRID_2X2_CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<NonNullList<Ingredient>, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getMap(input).result().isPresent()) {
+                return GRID_PATTERN_CODEC.decode(ops, input)
+                        .flatMap(read -> gridFromPattern(read.getFirst()).map(grid -> Pair.of(grid, read.getSecond())));
+            }
+            return GRID_LIST_CODEC.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(NonNullList<Ingredient> grid, DynamicOps<T> ops, T prefix) {
+            return GRID_LIST_CODEC.encode(grid, ops, prefix);
+        }
+    };
+
+    /**
      * Defaults are: empty ingredients, counts of 1, allow_swap true, and no grid. Only result is
      * required. A file with only shaped_2x2 and result therefore decodes to a shaped recipe whose
      * pair ingredients are empty. A count of 0 in a file becomes 1 in the constructor, so encoding
-     * that recipe again writes 1.
+     * that recipe again writes 1. shaped_2x2 may be a list of four ingredients or a pattern with a
+     * key; both give the same four-slot grid, and encoding always writes the list.
      */
     public static final MapCodec<InfusionRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
@@ -64,7 +108,7 @@
                 if (hasGrid) {
                     var grid = recipe.shapedGrid().get();
                     // This writes exactly four entries. A grid decoded by GRID_2X2_CODEC always
-                    // has four.
+                    // has four, whether the file used the list or the pattern form.
                     for (int i = 0; i < 4; i++) {
                         Ingredient.CONTENTS_STREAM_CODEC.encode(buf, grid.get(i));
                     }
@@ -108,6 +152,39 @@
             }
     );
 
+    /**
+     * Turns a pattern into the same four-slot grid the list form gives. Slots are filled row by
+     * row, so the first row gives slots 0 and 1 and the second row slots 2 and 3.
+     */
+    private static DataResult<NonNullList<Ingredient>> gridFromPattern(GridPattern source) {
+        List<String> rows = source.pattern();
+        if (rows.size() != 2) return DataResult.error(() -> "shaped_2x2 pattern must have exactly 2 rows");
+        for (String symbol : source.key().keySet()) {
+            if (symbol.length() != 1 || symbol.equals(" ")) {
+                return DataResult.error(() -> "shaped_2x2 key symbol '" + symbol + "' must be one character other than a space");
+            }
+        }
+        NonNullList<Ingredient> grid = NonNullList.withSize(4, Ingredient.EMPTY);
+        Set<String> used = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String line = rows.get(row);
+            int rowNumber = row + 1;
+            if (line.length() != 2) return DataResult.error(() -> "shaped_2x2 pattern row " + rowNumber + " must have exactly 2 characters");
+            for (int col = 0; col < 2; col++) {
+                String symbol = String.valueOf(line.charAt(col));
+                if (symbol.equals(" ")) continue;
+                Ingredient ingredient = source.key().get(symbol);
+                if (ingredient == null) return DataResult.error(() -> "shaped_2x2 pattern uses symbol '" + symbol + "' that is not in the key");
+                grid.set(row * 2 + col, ingredient);
+                used.add(symbol);
+            }
+        }
+        if (!used.containsAll(source.key().keySet())) {
+            return DataResult.error(() -> "shaped_2x2 key has symbols that the pattern does not use");
+        }
+        return DataResult.success(grid);
+    }
+
     @Override
     public MapCodec<InfusionRecipe> codec() {
         return CODEC;
